When a child of a worksheet-level element arrives under a known element id but with content of the wrong type, parsing stops with a bare ClassCastException. It mentions classes at most, never the element id or namespace, so it is hard to tell which child was misrouted. That is worst for ids 1104 and 1105, which expect the same type.

The failure should state the namespace, the element id, the expected type and the type that arrived. It must remain a ClassCastException, leave every field untouched, and still accept null content as it does today.

In namespace 28, attachChild picks a setter by element id and casts the content straight to the type that setter takes. The fifteen casts are the only check on the pairing between id and object. When the two disagree, the cast throws, and the comment under case 595 already acknowledges that. So bad input is stopped today, but only as a side effect of the cast, and the exception knows nothing about the dispatch going on around it.

What is lost is the element id. The message of a failed cast comes from the runtime, which typically names the two classes involved and stops there. The id and the namespace are sitting in the parameters element and name, yet neither reaches the person reading the failure. A line number in the stack trace can be traced back to a case, but only with the matching source at hand, and a log that keeps just the message gives no such help.

Ids 1104 and 1105 show the gap best. Both cast to RelationshipIdElement2, one for setPrintOptions and the other for setPrintTitles. Suppose a PageSetupElement2 arrives under 1105, and suppose, as is probably the case, that it is not itself a RelationshipIdElement2. Today the message can say at most that a PageSetupElement2 cannot be cast to RelationshipIdElement2. The same object under 1104 gives the same words, so the message alone cannot say which of the two children went wrong.

I want the check to happen where the id is still known, so each case passes name, element, content and the expected class to one small private helper, castContent. For the 1105 example it throws a ClassCastException reading "Element 1105 in namespace 28 needs unnamed.RelationshipIdElement2 but got unnamed.PageSetupElement2". Under 1104 the text starts with "Element 1104" instead, which is exactly the distinction that is missing now.

One alternative the code itself suggests is to send mismatched content to the superclass, the way unlisted ids in namespace 28 already go. I decide against it. An unlisted id is something this class does not claim to know, whereas a listed id with the wrong object means that whatever built the child and this dispatch disagree, which is probably a programming mistake. Handing it on could leave a field null with nobody told, and what the superclass would make of such a child still has to be checked. A clear failure is safer than a quiet gap in the worksheet.

Another option is a single try and catch around the whole switch that rethrows with the id attached. It would be shorter, but it would also catch a ClassCastException raised inside a setter or inside the superclass call and blame the content for it. It also has no access to the expected type, because that is written only in the individual case. Keeping the expected class beside each setter call leaves the id, the setter and the type together in one place, as they are now.

The exception type deserves care. IllegalArgumentException might read better for a bad argument, but code further up may already catch ClassCastException around parsing, and switching type would slip past it. Keeping the type means such a handler goes on working and only the text differs. That text is the one thing a caller can notice.

Null is the edge case that is easy to break. A cast of null succeeds, so today a null child under id 1677 reaches setSharedStrings, whose plain assignment puts null in sharedStrings. A bare isInstance test answers false for null and would turn that into a failure, and building the message would then trip over content.getClass(). The helper therefore only refuses content that is non-null and of the wrong type, and null passes through type.cast unchanged. Subclasses of the expected type pass isInstance just as they pass a cast.

The order of events stays as it is. The helper runs while the setter's argument is being evaluated, so a refusal happens before the setter is entered and no field is touched. I leave the type parameter unbounded, since isInstance and Class.cast need nothing from it and a bound to ChildElement3 would assume something about all those types for no gain. The opening comment and the remark under case 595 both describe the plain cast, so they need new wording, and attachChild should document what it refuses.

A test should send one wrongly typed object under 1104 and again under 1105, and assert that each throws ClassCastException with its own id, namespace 28 and both class names in the message, while a previously set printOptions or printTitles keeps its value. It should also send a correct child for every listed id and find it in the right field, because setter calls are easy to mix up where two setters share a type. A last case should pass null under a listed id and expect the field to be null with no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the child elements of one worksheet-level element in namespace 28, one field per child
  * kind. The parser hands each finished child to attachChild, which picks a setter by element id
- * and casts the content to that setter's type. Ids or namespaces not listed go to XmlElement3.
+ * and requires the content to have that setter's type. Content of another type is refused with a
+ * ClassCastException that names the element id. Ids or namespaces not listed go to XmlElement3.
  * Fields stay null until their child arrives, and a repeated child replaces the earlier one.
  */
 package unnamed;
@@ -37,6 +38,12 @@
     super(name, element);
   }
 
+  /**
+   * Stores a finished child in the field that belongs to its element id.
+   *
+   * @throws ClassCastException if a listed id comes with content of another type than its setter
+   *     takes; the message gives the namespace, the id and both types, and no field changes.
+   */
   @Override
   public void attachChild(int name, int element, ChildElement3 content)
   {
@@ -48,51 +55,51 @@
         switch (element)
         {
           case 595:
-            // Each cast expects the object built for this id to have the setter's type; otherwise
-            // ClassCastException is thrown here before any field changes.
-            setDataPart((MarkupElement78)content);
+            // The object built for each id must have the setter's type; otherwise castContent
+            // throws here, naming the id, before any field changes.
+            setDataPart(castContent(name, element, content, MarkupElement78.class));
             break;
           case 1347:
-            setStylesPart((FontCollectionRecord)content);
+            setStylesPart(castContent(name, element, content, FontCollectionRecord.class));
             break;
           case 1677:
-            setSharedStrings((MarkupElement278)content);
+            setSharedStrings(castContent(name, element, content, MarkupElement278.class));
             break;
           case 1682:
-            setThemePart((MarkupElement283)content);
+            setThemePart(castContent(name, element, content, MarkupElement283.class));
             break;
           case 1683:
-            setCalcChain((AdvancedProtection)content);
+            setCalcChain(castContent(name, element, content, AdvancedProtection.class));
             break;
           case 1685:
-            setTablePart((TypeDispatcher)content);
+            setTablePart(castContent(name, element, content, TypeDispatcher.class));
             break;
           case 751:
-            setCommentsPart((RelIdElement2)content);
+            setCommentsPart(castContent(name, element, content, RelIdElement2.class));
             break;
           case 756:
-            setHyperlinks((FrameAttributes)content);
+            setHyperlinks(castContent(name, element, content, FrameAttributes.class));
             break;
           case 981:
-            setPageSetup((PageSetupElement2)content);
+            setPageSetup(castContent(name, element, content, PageSetupElement2.class));
             break;
           case 1104:
-            setPrintOptions((RelationshipIdElement2)content);
+            setPrintOptions(castContent(name, element, content, RelationshipIdElement2.class));
             break;
           case 1105:
-            setPrintTitles((RelationshipIdElement2)content);
+            setPrintTitles(castContent(name, element, content, RelationshipIdElement2.class));
             break;
           case 1383:
-            setHeaderFooter((PrintSetupElement)content);
+            setHeaderFooter(castContent(name, element, content, PrintSetupElement.class));
             break;
           case 1381:
-            setRowBreaks((MarkupElement201)content);
+            setRowBreaks(castContent(name, element, content, MarkupElement201.class));
             break;
           case 1465:
-            setColBreaks((SheetPrintOptions)content);
+            setColBreaks(castContent(name, element, content, SheetPrintOptions.class));
             break;
           case 824:
-            setSheetView((ItemListElement18)content);
+            setSheetView(castContent(name, element, content, ItemListElement18.class));
             break;
           // Unlisted ids in namespace 28 fall back to the superclass just as other namespaces do.
           default:
@@ -105,6 +112,19 @@
     }
   }
 
+  /**
+   * Returns the content as the type its element id calls for. Null passes through, as in a cast.
+   */
+  private static <T> T castContent(int name, int element, ChildElement3 content, Class<T> type)
+  {
+    if (content != null && !type.isInstance(content))
+    {
+      throw new ClassCastException("Element " + element + " in namespace " + name + " needs "
+          + type.getName() + " but got " + content.getClass().getName());
+    }
+    return type.cast(content);
+  }
+
   public void setSharedStrings(MarkupElement278 sharedStrings)
   {
     this.sharedStrings = sharedStrings;
